A topic that has products but no labels currently shows nothing in its pager. The page count is zero whenever the label list is null or empty, so the all-products page is never built and those products never appear. Screens that want such a topic to show its products on a single page have no way to ask for that. I would like an opt-in way to show the whole product list as one page when a topic has no labels. Existing screens that do not opt in should behave exactly as they do today.

Today the adapter works out everything from `getCount`. The expression there returns 0 when `topicModelBean.getLabelList()` is null or has size 0. It returns 1 when there is exactly one label, and otherwise the label count plus one. `init` uses the same method as its gate. It builds the all-products `RecyclerView` only when `getCount()>0`, then appends one view per label. Under the current lines, a topic whose label list is empty gets zero pages and no views, even when `getProductList()` holds items. The data is loaded and bound into the bean, but the pager draws an empty area.

That is a gap in the adapter's own job rather than a crash. Not every topic is likely to be split into labels, and for an unlabelled topic the most natural thing to show is the flat product list. The all-products page already is exactly that page, built with `item_home_product` and a horizontal layout manager. The feature does not need a new kind of page. It only needs the condition that decides whether that page exists.

Why make it opt-in rather than change the rule for everyone? The activity that builds this adapter passes only the bean and the pager. Its layout probably assumes the current behaviour, for example hiding the section or the tab strip when there is nothing to page. If a page suddenly appears for unlabelled topics, that screen changes without anyone asking for it. So I keep the two-argument constructor with its current meaning and have it delegate with the option off. A second constructor takes a boolean, and a screen that wants the fallback passes true. The option is fixed at construction because `init` builds every view up front in the constructor. A setter flipped later would leave `recyclerViews` out of step with `getCount`, and I want to avoid that.

I also considered having `getCount` simply return `recyclerViews.size()` and letting `init` decide what to build. That would also clean up the odd one-label case, where two views are built but only index 0 is shown. It breaks the ordering, though: `init` calls `getCount` before the list is filled. It would also change the page count for one-label topics, which is not part of this request. I leave the one-label rule exactly as it is and touch only the branch for a null or empty label list.

The change is centred on `getCount`. I split the long ternary into an early branch for the no-label case and keep the original expression for the rest. In the no-label branch, the count is 1 if a small private helper says the fallback applies, and 0 otherwise. The helper checks three things: the option is on, `getProductList()` is non-null, and the product list is not empty. Without the emptiness check, an unlabelled topic with no products would get a blank page, which is worse than no page. Without the null check, the fallback would throw where the old code returned 0. The old code never touched the product list when there were no labels.

Because `init` is gated on `getCount()>0`, it needs no logic change. In the fallback case the gate is true and the all-products view is built at index 0. The method then returns early if the label list is null, or runs zero iterations if it is empty. So `recyclerViews` ends up with exactly one element, matching the count of 1. `instantiateItem` only reads `recyclerViews.get(position)`, so position 0 resolves and nothing else is ever asked for. `destroyItem` and `isViewFromObject` stay as they are.

Several comments become false and need mending. The class header says the first page holds the whole product list only in the context of labels. The comment on `recyclerViews` ties index 0 to "whenever any label exists". The comment in `init` claims the all-products page is never built with no labels. The comment in `getCount` spells out the old counting rule. Each of these gets the fallback added. The constructor Javadoc also needs to say what the two-argument form does and what the flag means.

Two examples. Take a topic with an empty label list and three products, built through the new constructor with the option true. Under the current lines `getCount` returns 0, `init` builds nothing, and the pager is empty. Under the new lines the helper sees the option on and a non-empty product list, so `getCount` returns 1. `init` builds one horizontal list with all three products. Built through the two-argument constructor instead, the option is false, the count stays 0 and nothing is built, exactly as now. Now take a topic with three labels. `getCount` never reaches the new branch and still returns 4, and `init` still builds the all-products view plus three label views.

Other edge cases: a null label list with the option on and products present behaves like the empty list and gives one page. A null product list with the option on gives 0 pages rather than an exception. With labels present, the option has no effect at all, including in the one-label case, which still reports 1 page.

A test should pin these down. With an empty or null label list, the count is 0 with the option off and 1 with it on when products exist. It is 0 with the option on when the product list is null or empty. `instantiateItem(container, 0)` returns a view whose adapter holds every product. For one and three labels, the counts stay 1 and 4 whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Builds every ViewPager page up front as a horizontal RecyclerView of product items. The first
  * page holds the whole product list, and each further page holds the products whose label ID
- * equals one label's ID. The constructor fills the page list through init. instantiateItem and
- * destroyItem only attach and detach those ready-made views.
+ * equals one label's ID. A topic without labels shows no pages unless the adapter is built with
+ * showProductsWithoutLabels set, in which case a non-empty product list gets one all-products page.
+ * The constructor fills the page list through init. instantiateItem and destroyItem only attach
+ * and detach those ready-made views.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -26,26 +28,41 @@
 public class TopicModelPageAdapter extends PagerAdapter {
     private TopicModelBean topicModelBean;
     private ViewPager viewPager;
+    /**
+     * When true, a topic with products but no labels still gets one page holding the whole product
+     * list. When false, such a topic shows no pages. Fixed at construction, because init builds
+     * every page up front.
+     */
+    private boolean showProductsWithoutLabels;
 
     /**
      * Both arguments must be non-null, because init reads the bean's lists and takes every
-     * RecyclerView's context from the pager.
+     * RecyclerView's context from the pager. A topic without labels shows no pages.
      */
     public TopicModelPageAdapter(TopicModelBean topicModelBean,ViewPager viewPager){
+        this(topicModelBean, viewPager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showProductsWithoutLabels is true a topic
+     * whose label list is null or empty shows its non-empty product list as a single page.
+     */
+    public TopicModelPageAdapter(TopicModelBean topicModelBean,ViewPager viewPager,boolean showProductsWithoutLabels){
         this.topicModelBean = topicModelBean;
         this.viewPager = viewPager;
+        this.showProductsWithoutLabels = showProductsWithoutLabels;
         init();
     }
 
     /**
      * Holds the page views in page order, with the all-products page at index 0 whenever any label
-     * exists.
+     * exists or the no-label fallback applies.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     private void init() {
 
-        // getCount is above zero only when at least one label exists, so with no labels the
-        // all-products page is never built.
+        // getCount is above zero only when at least one label exists or the no-label fallback
+        // applies, so with no labels the all-products page is built only for that fallback.
         if(getCount()>0){
             RecyclerView recyclerView = new RecyclerView(viewPager.getContext());
             recyclerView.setAdapter(new MyMvvmAdapter<MongoDBSpuListModel>(viewPager.getContext(),topicModelBean.getProductList(),R.layout.item_home_product, BR.MongoDBSpuListModel));
@@ -77,10 +94,21 @@
     }
     @Override
     public int getCount() {
-        // A null or empty label list gives 0 pages and a single label gives 1. Otherwise the count
-        // is the labels plus one for the all-products page, so 3 labels give 4 pages. With one
-        // label init still builds two views, but only index 0 is shown.
-        return null==topicModelBean.getLabelList()||0==topicModelBean.getLabelList().size()?0:(topicModelBean.getLabelList().size()==1?1:topicModelBean.getLabelList().size()+1);
+        // A null or empty label list gives 0 pages, or 1 all-products page when
+        // showProductsWithoutLabels is set and the product list is not empty. A single label gives
+        // 1. Otherwise the count is the labels plus one for the all-products page, so 3 labels give
+        // 4 pages. With one label init still builds two views, but only index 0 is shown.
+        if (null==topicModelBean.getLabelList()||0==topicModelBean.getLabelList().size()){
+            return hasProductsWithoutLabels()?1:0;
+        }
+        return topicModelBean.getLabelList().size()==1?1:topicModelBean.getLabelList().size()+1;
+    }
+
+    /**
+     * True when the no-label fallback is switched on and there is at least one product to show.
+     */
+    private boolean hasProductsWithoutLabels(){
+        return showProductsWithoutLabels && topicModelBean.getProductList()!=null && !topicModelBean.getProductList().isEmpty();
     }
 
     @Override
